The authentication approval screen shows leftovers from whichever state came before. When a success follows a failure, the resend button stays next to the continue button. When a failure follows a success, its title remains hidden while the logo, trust toggle and continue button remain visible. Returning to the initial or loading state changes nothing, so a failed screen never looks like it is waiting again. Each state should show the same views regardless of the previous state. Tapping resend should also return the screen to its waiting appearance whenever a retry is actually requested.

The screen has three appearances: waiting for approval, failed, and approved. The present code only describes two of them, and it describes each as a handful of visibility assignments. Whatever a function does not mention keeps the value that the previous state gave it. That is harmless for the first transition after inflation, but it goes wrong as soon as a second one follows.

The clearest case is the resend button. `showProcessing` sets `binding.resendBtn.visibility` to `VISIBLE`, and `showApprovalPrompt` never touches that button, although its own comment says it hides the rest. With a Failure followed by a SuccessState, the present lines leave `resendBtn` at `VISIBLE` while `continueBtn` also becomes `VISIBLE`. The user is then offered a resend for a request that has already been approved. Under the new lines the success layout gives `resendBtn` the value `GONE`, so only the continue button remains of the two.

The opposite order is worse. A SuccessState sets `title` to `GONE` and `diffMethodBtn` to `INVISIBLE`, and it makes `logoLayout`, `trustToggleLayout` and `continueBtn` visible. If a Failure comes next, the render branch writes the failure text into `binding.title`, but `showProcessing` does not make the title visible again. The user sees an icon and a resend button without an explanation, next to a continue button that belongs to the approved screen. With the new lines those five views go back to the values they have on the waiting screen, and the failure's own differences are applied on top.

The third gap is that nothing restores the waiting appearance. The `InitialState` branch only calls `reportScreenEnd()`, and `LoadingState` is rendered again as `InitialState`, so neither of them changes a view. After a Failure, the pending animation and both messages stay `GONE`, and the title keeps the failure text. A retry in progress therefore looks exactly like the failure that preceded it.

I could patch this by adding the missing assignments to the two existing functions and writing a third one for waiting. That fixes today's omissions but keeps the cause, because every function would again have to remember every view. I prefer a small value type, `ApprovalLayout`, that holds one visibility for each of the ten views that vary. A single `applyLayout` writes all ten. The constructor has no default values, so a layout built from scratch cannot leave a view out without failing to compile.

The next question is what the waiting layout contains. I do not want to repeat the XML's values in Kotlin, since the two could drift apart and I would have to guess some of them. The view as it stands at the end of its setup already is the waiting screen, so I capture its visibilities there. This means that rendering `InitialState` first on a fresh view writes back the values the view already has, and the first appearance does not change.

Failure is then a copy of the waiting layout with five differences, the same five that `showProcessing` assigns today. Going from waiting to failure therefore gives the same result as now. Success names all ten values explicitly, because it already fixes nine of them and only `resendBtn` is missing. The failure helper becomes `showFailure`, since `showProcessing` describes the opposite of what it displays; it is private, so no other file can depend on the old name.

Visibility is not the whole waiting screen. A Failure also replaces the image resource and the title text, so I keep the original drawable and title alongside the layout and put them back in `showWaiting`. The image is probably hidden while waiting, because the failure layout has to show it explicitly. Even so, restoring the drawable costs one line and avoids relying on that assumption.

The timing of the capture matters. The navigation argument can set `diffMethodBtn` to `GONE`, and the captured layout has to include that, otherwise a return to waiting or a failure could bring back a button that the caller asked to hide. I therefore capture at the end of `onViewCreated`, and I move the call to `observe` behind it. Observation with `viewLifecycleOwner` does not deliver before the view is started, so the present position would probably work too, but render now depends on the captured layout and the order should say so. Each new view is captured anew, because this runs for every view that is created.

The success layout keeps its one peculiarity: `diffMethodBtn` becomes `INVISIBLE` even when the argument had set it to `GONE`. That is documented behaviour and affects spacing, so I leave it alone. What changes is that the value no longer survives into a later failure, where the button returns to `GONE` or to its normal visibility, depending on the argument.

For the resend tap, waiting for the view model to emit a new state may not be enough, because whether it does so after a retry still has to be checked. `completeRecovery` already knows whether a retry is really being requested, since it resolves only a promise that is neither done nor cancelled, with a valid recovery. That is the right place to call `showWaiting`. If `RetryAuthenticator` was not offered, the condition fails and the failure stays on screen, so the user is not shown a wait that nothing will end.

Inside that condition, the layout has to change before `resolve` is called. Resolving may run listeners synchronously, and one of them might cause another state to be rendered. If the waiting layout were applied afterwards, it would overwrite that newer state. The stored options and promise are not cleared here; a settled promise is already ignored by the `isDone` check, and their lifetime is a separate matter.

Nothing changes for code that uses the fragment. `AuthenticationApprovalFragment` is the type argument of the injector factory and of the subcomponent interface, and its name and constructor stay as they are. The `reportScreenEnd()` calls stay in their branches, so screen reporting is not affected. One thing to check on a device is that the pending animation runs again after going from `GONE` to `VISIBLE`, which depends on the view class used in the layout.

Tests should drive `render` with sequences rather than single states. Failure then SuccessState must leave `resendBtn` at `GONE`, and SuccessState then Failure must leave `title`, `continueBtn` and `diffMethodBtn` equal to what a Failure on a fresh view gives. Failure then InitialState, and Failure then LoadingState, must both restore the original title text and all ten visibilities. Two resend cases complete the set: one with `RetryAuthenticator` offered, which shows the waiting layout and resolves the promise, and one without it, which leaves the failure layout and the promise untouched.

@@ -5,11 +5,14 @@
  * only while a view exists. A Failure state stores the offered recovery options and the pending
  * error promise; the resend button later resolves that promise with RetryAuthenticator, while the
  * different-method button hands both to the view model. Every rendered state reports the screen
- * end, and each handled tap reports the screen start.
+ * end, and each handled tap reports the screen start. The screen as it stands once its view is set
+ * up is the waiting layout; every state applies a complete layout, so it shows the same views
+ * whichever state came before it.
  */
 package com.fenratia.mobile.auth.presentation.approvals.authentication
 
 import com.fenratia.mobile.auth.presentation.approvals.authentication.ApprovalContract as AuthenticationApprovalView
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +52,22 @@
      */
     private val stateObserver = Observer(this::render)
 
+    /**
+     * Layout, icon and title of the screen while the approval is awaited, captured from each new
+     * view before its first state is rendered.
+     */
+    private lateinit var waitingLayout: ApprovalLayout
+    private var waitingIcon: Drawable? = null
+    private var waitingTitle: CharSequence? = null
+
     private lateinit var mViewModel: ApprovalViewModel
 
     private val navArgs: AuthenticationApprovalFragmentArgs by navArgs()
 
     override fun actions(): Observable<AuthenticationApprovalView.ViewAction> = actionSubject
 
-    // resolves the pending recovery with RetryAuthenticator when that option is offered
+    // shows the waiting layout and resolves the pending recovery with RetryAuthenticator when that
+    // option is offered
     private fun completeRecovery(
         recoveryOptions: List<AuthenticationErrorRecovery>?,
         recoveryFuture: PromiseImpl<AuthenticationErrorRecovery, Void>?
@@ -71,20 +83,27 @@
                 recovery
             )
         ) {
+            // The layout changes first, so that it cannot overwrite a state rendered in answer to
+            // the recovery.
+            showWaiting()
             recoveryFuture.resolve(recovery)
         }
     }
 
     /**
-     * Failure layout: shows the icon and the resend button while hiding the pending animation and
-     * both messages.
-     */
-    private fun showProcessing() {
-        binding.image.visibility = View.VISIBLE
-        binding.pendingAnimation.visibility = View.GONE
-        binding.messageOne.visibility = View.GONE
-        binding.messageTwo.visibility = View.GONE
-        binding.resendBtn.visibility = View.VISIBLE
+     * Failure layout: the waiting layout with the icon and the resend button shown, and with the
+     * pending animation and both messages hidden.
+     */
+    private fun showFailure() {
+        applyLayout(
+            waitingLayout.copy(
+                image = View.VISIBLE,
+                pendingAnimation = View.GONE,
+                messageOne = View.GONE,
+                messageTwo = View.GONE,
+                resendBtn = View.VISIBLE
+            )
+        )
     }
 
     /**
@@ -93,16 +112,61 @@
      * the navigation argument had set it GONE.
      */
     private fun showApprovalPrompt() {
-        binding.logoLayout.visibility = View.VISIBLE
-        binding.trustToggleLayout.visibility = View.VISIBLE
-        binding.continueBtn.visibility = View.VISIBLE
-        binding.title.visibility = View.GONE
-        binding.pendingAnimation.visibility = View.GONE
-        binding.image.visibility = View.GONE
-        binding.messageOne.visibility = View.GONE
-        binding.messageTwo.visibility = View.GONE
-        binding.diffMethodBtn.visibility = View.INVISIBLE
-
+        applyLayout(
+            ApprovalLayout(
+                logoLayout = View.VISIBLE,
+                title = View.GONE,
+                image = View.GONE,
+                pendingAnimation = View.GONE,
+                messageOne = View.GONE,
+                messageTwo = View.GONE,
+                trustToggleLayout = View.VISIBLE,
+                resendBtn = View.GONE,
+                continueBtn = View.VISIBLE,
+                diffMethodBtn = View.INVISIBLE
+            )
+        )
+    }
+
+    /**
+     * Waiting layout: puts back the visibilities, icon and title that the view was set up with.
+     */
+    private fun showWaiting() {
+        binding.image.setImageDrawable(waitingIcon)
+        binding.title.text = waitingTitle
+        applyLayout(waitingLayout)
+    }
+
+    // remembers the freshly set up view as the waiting layout
+    private fun captureWaitingLayout() {
+        waitingLayout = ApprovalLayout(
+            logoLayout = binding.logoLayout.visibility,
+            title = binding.title.visibility,
+            image = binding.image.visibility,
+            pendingAnimation = binding.pendingAnimation.visibility,
+            messageOne = binding.messageOne.visibility,
+            messageTwo = binding.messageTwo.visibility,
+            trustToggleLayout = binding.trustToggleLayout.visibility,
+            resendBtn = binding.resendBtn.visibility,
+            continueBtn = binding.continueBtn.visibility,
+            diffMethodBtn = binding.diffMethodBtn.visibility
+        )
+        waitingIcon = binding.image.drawable
+        waitingTitle = binding.title.text
+    }
+
+    // sets every view that varies between states, so nothing is left over from the previous one
+    private fun applyLayout(layout: ApprovalLayout) {
+        binding.logoLayout.visibility = layout.logoLayout
+        binding.title.visibility = layout.title
+        binding.image.visibility = layout.image
+        binding.pendingAnimation.visibility = layout.pendingAnimation
+        binding.messageOne.visibility = layout.messageOne
+        binding.messageTwo.visibility = layout.messageTwo
+        binding.trustToggleLayout.visibility = layout.trustToggleLayout
+        binding.resendBtn.visibility = layout.resendBtn
+        binding.continueBtn.visibility = layout.continueBtn
+        binding.diffMethodBtn.visibility = layout.diffMethodBtn
     }
 
     /**
@@ -112,12 +176,13 @@
         when (state) {
             is AuthenticationApprovalView.ViewState.InitialState -> {
                 reportScreenEnd()
+                showWaiting()
             }
 
             is AuthenticationApprovalView.ViewState.LoadingState -> {
                 reportScreenEnd()
                 // A loading state is then rendered again as InitialState through the same
-                // observer.
+                // observer, which shows the waiting layout.
                 stateObserver.onChanged(AuthenticationApprovalView.ViewState.InitialState)
             }
 
@@ -128,7 +193,7 @@
                 // The icon and title arrive as resource ids in the state.
                 binding.image.setImageResource(state.icon)
                 binding.title.text = getString(state.title)
-                showProcessing()
+                showFailure()
 
                 recoveryOptions = state.recoveryOptions
                 recoveryFuture = state.errorPromise
@@ -196,10 +261,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed and
-        // re-attaches the same observer when a new view is created.
-        mViewModel.state().observe(viewLifecycleOwner, stateObserver)
-
         // Header links are shown only when the shared component supplies a model.
         component.authComponent().sharedComponent()
             .headerLinksViewModel()?.let { model ->
@@ -218,5 +279,30 @@
 
         binding.resendBtn.setOnClickListener(this)
         binding.continueBtn.setOnClickListener(this)
-    }
+
+        // Captured after the navigation argument is applied, so that a hidden different-method
+        // button stays hidden, and before observing, because render depends on it.
+        captureWaitingLayout()
+
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed and
+        // re-attaches the same observer when a new view is created.
+        mViewModel.state().observe(viewLifecycleOwner, stateObserver)
+    }
+
+    /**
+     * Visibility of every view that varies between states. There are no defaults, so a new layout
+     * has to decide about each view.
+     */
+    private data class ApprovalLayout(
+        val logoLayout: Int,
+        val title: Int,
+        val image: Int,
+        val pendingAnimation: Int,
+        val messageOne: Int,
+        val messageTwo: Int,
+        val trustToggleLayout: Int,
+        val resendBtn: Int,
+        val continueBtn: Int,
+        val diffMethodBtn: Int
+    )
 }
